The ID-confirmation checks in the online signing tests are weaker than their comments claim. The main flow reads the gender only after the confirmation dialog has been confirmed, from whatever dialog happens to be latest, and not from the one it just checked the name on. The verified-member test grabs a dialog right after tapping Next, without waiting for the confirmation dialog as the photo path does, and never checks that no photos were taken or uploaded. The paid-reservation flow never checks the gender at all. Nothing checks that the camera was told where to write its picture.

The shared helper photosThroughOcr drives step 4. It takes the front photo through the camera and the back photo through the album, taps Next, and waits until an InformationConfirmationDialog is showing. Then it asserts the name in tv_name and clicks btn_confirm. Only after that, back in signALeaseWithIdPhotosFromCameraAndAlbum, does the test assert "男" on tv_gender. It reaches the dialog through Screens.dialog(), which is probably just the most recent dialog.

That ordering is the weakness. Once btn_confirm is clicked, the confirmation dialog has done its job and is most likely dismissed on the way to ReservationSuccessfulActivity. Reading tv_gender afterwards checks a view on a dialog that may no longer be on screen. If some other dialog came up in between, such as a progress dialog during the contract request, Screens.dialog() would return that one instead. Its findViewById(R.id.tv_gender) would then be null, or would point at a view that has nothing to do with the OCR result.

The clean fix is to check the gender on the same Dialog object the helper has already found by type, while it is still open and before confirming. I give photosThroughOcr a third parameter for the expected gender. The two-argument form stays and delegates with null, meaning the gender is not checked. The helper is a package-level static that another test class could call, and keeping its old signature working costs one line. Inside, the gender assertion sits between the name assertion and the confirm click. The main flow passes "男" and drops its late lookup through Screens.dialog(). The gender is still asserted, just earlier and on the right dialog, so nothing is loosened.

The paid-reservation test goes through the same helper and never looks at the gender. Its seeded id number is 440305198807070027. The seventeenth digit is 2, which is even, so the gender should be "女". The main flow's number, 440305199203150018, has 1 in that position, which matches the "男" it already expects. The identityCard seed carries only a name, a number and a validity range, so the gender the dialog shows is probably derived from the number. I pass "女" for 周九. Under the present lines that flow accepts any gender at all. Under the new lines it rejects a dialog that shows "男" for a number whose seventeenth digit is even.

The verified-member test has a similar weakness. It taps Next on step 4 and immediately calls Screens.dialog(). For the photo path the code treats the dialog as asynchronous and waits for it by type. A verified member's identity on record probably also comes from a request. Taking the latest dialog straight away can therefore pick up nothing, or the wrong dialog. I switch it to the same pattern: Wait.until on Screens.showing(InformationConfirmationDialog.class), then take that dialog. The name "王小明" and the gender "男" are still asserted on it.

The same test's comment says Next goes "straight to the identity dialog, with no photos", but nothing checks the "no photos" part. I add two checks. First, shadowOf(step4).getNextStartedActivityForResult() must be null, so no camera or album picker was opened. Second, the count of "POST common-service/file/putObjectToOSS" requests must equal a baseline read right after login. The request log is shared between tests, so the baseline has to come from requests() before the flow, the same way the main flow does it, rather than an absolute zero.

The last gap is in the camera branch of photosThroughOcr. The comment says "the camera writes the shot where the app asked". The test then writes a JPEG to the external cache dir under img_<iv_photo1 id>.jpg and delivers RESULT_OK with null data. That only works because the app reads the file it pointed the camera at. If the app ever stopped putting MediaStore.EXTRA_OUTPUT on the capture intent, a real camera would return only a thumbnail in the data, and this test would not show that. I assert that the intent has the EXTRA_OUTPUT extra.

I considered comparing the extra's URI with the file the test writes. The app probably hands out a FileProvider content URI whose path does not map cleanly to the cache file, so that comparison would tie the test to provider configuration. The presence check captures the contract the test depends on, which is that the app names an output target, without that coupling.

I also considered keeping the gender assertion in the main flow and inserting a wait before it. That would not help, because the dialog is confirmed inside the helper before control returns. Checking inside the helper, before the click, is the only place where the right dialog is guaranteed to be open. Passing null for "don't check" keeps the old two-argument behaviour for any caller that does not know the gender.

As for edge cases, the gender assertion runs only when a gender is given, so the two-argument form checks the gender exactly as today, that is, not at all. The new baseline in the verified test is a local int that is read only outside any lambda, so it raises no effectively-final concerns. The Wait.until predicate in that test calls nothing new. Screens.showing and InformationConfirmationDialog are already used the same way in the helper, and assertNull and shadowOf are already imported. The comment at the old gender check described where the gender comes from, and that sentence moves to the new call site along with an explanation of the digit rule.

What the tests now pin down is this. On the photo path, the confirmation dialog's name and gender are both read before it is confirmed, and on the dialog found by type. On the verified path, the dialog is the confirmation dialog and is waited for, and the member gets there with no picker started and no upload request. On the camera branch, the capture intent names where the picture goes. The upload and contract counts, the agreement URL, the term arithmetic and the key-list checks are untouched.

@@ -106,8 +106,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Front photo from the camera, back from the album, then OCR and its confirmation. */
+    /** As below, without checking the gender. */
     static void photosThroughOcr(Activity step4, String name) throws Exception {
+        photosThroughOcr(step4, name, null);
+    }
+
+    /**
+     * Front photo from the camera, back from the album, then OCR and its confirmation. The name,
+     * and the gender when one is given, are checked on the confirmation dialog while it is still
+     * open, before it is confirmed.
+     */
+    static void photosThroughOcr(Activity step4, String name, String gender) throws Exception {
         // The shadow records the for-result starts and delivers their results.
         ShadowActivity shadow4 = shadowOf(step4);
         // Front: the camera writes the shot where the app asked.
@@ -116,6 +125,9 @@
         pickFromPop(0);
         ShadowActivity.IntentForResult camera = shadow4.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Without a target a camera hands back only a thumbnail as data, and the null data
+        // delivered below would leave the app with no picture.
+        assertTrue("the camera is told where to write", camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The file the camera intent targets, named after the view id, must exist before the
         // result is delivered.
         File shot = new File(step4.getExternalCacheDir(), "img_" + R.id.iv_photo1 + ".jpg");
@@ -141,6 +153,10 @@
         Dialog confirm = Screens.showing(InformationConfirmationDialog.class);
         // The OCR name must match the identity seeded for this member.
         assertEquals(name, ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        // The gender is read here, on the same dialog, before confirming may close it.
+        if (gender != null) {
+            assertEquals(gender, ((TextView) confirm.findViewById(R.id.tv_gender)).getText().toString());
+        }
         confirm.findViewById(R.id.btn_confirm).performClick();
 
     }
@@ -209,9 +225,8 @@
         Intent step4Intent = next(SignUpOnlineStep4Activity.class);
         // Type 0 is the photo-upload path of step 4.
         assertEquals(0, step4Intent.getIntExtra("type", -1));
-        photosThroughOcr(Screens.start(step4Intent), "赵六");
-        // The gender shown comes from the OCR result.
-        assertEquals("男", ((TextView) Screens.dialog().findViewById(R.id.tv_gender)).getText().toString());
+        // The gender shown comes from the OCR result: the id number's 17th digit, 1, is odd.
+        photosThroughOcr(Screens.start(step4Intent), "赵六", "男");
 
         next(ReservationSuccessfulActivity.class);
         // Two uploads, front and back.
@@ -231,6 +246,8 @@
     @Test
     public void aVerifiedMemberConfirmsTheIdentityOnRecord() {
         Session.login("13900000001");
+        // Baseline for uploads, since the log is shared; this path must add none.
+        int uploads = requests("POST common-service/file/putObjectToOSS");
         // Starts step 3 directly with the extras step 2 would pass.
         Activity step3 = Screens.start(new Intent(Screens.app(), SignUpOnlineStep3Activity.class)
                 .putExtra("projectId", "p-sz-2").putExtra("roomId", "b-sz-2-1-202")
@@ -242,9 +259,14 @@
         fill(step3, R.id.et_emergency_contact_phone, "13800138000");
         tap(step3.findViewById(R.id.btn_next));
         Activity step4 = Screens.start(next(SignUpOnlineStep4Activity.class));
-        // A verified member's Next goes straight to the identity dialog, with no photos.
+        // A verified member's Next goes straight to the identity dialog, with no photos. The dialog
+        // may come after a lookup, so it is waited for by type rather than taken as the latest one.
         tap(step4.findViewById(R.id.btn_next));
-        Dialog shown = Screens.dialog();
+        Wait.until(() -> Screens.showing(InformationConfirmationDialog.class) != null);
+        Dialog shown = Screens.showing(InformationConfirmationDialog.class);
+        // No camera or album was opened and nothing was uploaded on the way.
+        assertNull(shadowOf(step4).getNextStartedActivityForResult());
+        assertEquals("no photos uploaded", uploads, requests("POST common-service/file/putObjectToOSS"));
         assertEquals("王小明", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("男", ((TextView) shown.findViewById(R.id.tv_gender)).getText().toString());
     }
@@ -307,7 +329,8 @@
         fill(step3, R.id.et_emergency_contact_name, "周大");
         fill(step3, R.id.et_emergency_contact_phone, "13800138000");
         tap(step3.findViewById(R.id.btn_next));
-        photosThroughOcr(Screens.start(next(SignUpOnlineStep4Activity.class)), "周九");
+        // The id number's 17th digit, 2, is even, so the OCR gender is 女.
+        photosThroughOcr(Screens.start(next(SignUpOnlineStep4Activity.class)), "周九", "女");
 
         next(ReservationSuccessfulActivity.class);
         // One transfer request replaces the plain contract request.
